The income summary presenter assumes that every successful period-summary response is a data response carrying a DailySummary, and it casts it blindly. If the service ever hands back a plain response, or a data response whose payload has another type, the success callback throws a ClassCastException instead of handling the result. The presenter should accept only a response that really carries a DailySummary and show it. Anything else should leave the screen as it is, the way null data already does. A malformed but successful reply should not turn into an exception inside the subscriber.

Today `onSuccess` receives a `Response` and immediately casts it to `DataResponse<DailySummary>`. Then `onResponse` reads `response.getData()` into a `DailySummary` local and shows it when it is non-null. The comment on the cast admits the weakness: it relies on `periodSummary` emitting exactly that shape. Nothing in the callback checks that it does.

There are two separate points of failure. The cast in `onSuccess` is checked at runtime only against the erased type `DataResponse`. If `s` is some other `Response`, it throws right there. If `s` is a `DataResponse` whose data is not a `DailySummary`, the cast passes. The failure then comes later, inside `onResponse`, where the compiler inserts a checkcast to assign the erased `getData()` result to the `DailySummary` local. In both cases the exception escapes from `onSuccess` into the Rx subscriber. It is then probably routed into the handler's error path, or it crashes, rather than being treated as "nothing to show".

I want the presenter to show a summary only when the payload really is one. The natural tool is an `instanceof` test at each of the two points. `onSuccess` forwards only when `s instanceof DataResponse`, and it casts to the wildcard `DataResponse<?>`, which needs no unchecked suppression. `onResponse` takes a `DataResponse<?>`, reads the data into an `Object`, and calls `view.showSummary` only when that object is a `DailySummary`. A null payload fails `instanceof` too, so the existing "null data leaves whatever summary is already on screen" behaviour is kept without a separate null check. One condition now covers both null and wrongly typed data.

I considered catching `ClassCastException` around the cast instead. That hides the cause and would also swallow unrelated cast failures thrown from inside `showSummary`, so I prefer explicit type tests. I also considered keeping `onResponse` typed as `DataResponse<DailySummary>`. That would still leave the hidden checkcast when reading the data, so the parameter becomes a wildcard. `onResponse` is a protected helper inside the anonymous handler and not an override of the raw `BaseResponseHandler`'s `onSuccess` contract, so nothing outside depends on its signature. The header comment of the file describes the old cast, so it needs rewording, and so do the comments at the two changed spots.

Take some examples. If `s` is a `DataResponse` whose data is a `DailySummary`, the summary is shown, both now and afterwards. If the data is null, nothing is shown, both now and afterwards. If `s` is a `DataResponse` carrying, say, a list, today the assignment to `DailySummary summary` throws a ClassCastException from `onSuccess`. Afterwards `data instanceof DailySummary` is false and the call returns quietly. If `s` is a bare `Response`, today the cast itself throws. Afterwards `s instanceof DataResponse` is false and nothing happens.

The rest of `loadSummary` stays as it is. It still calls `unsubscribeAll()` first, maps an empty park code to null, composes the scheduler transformer and records the subscription with `addSubscription`. The fragment that builds the presenter with its summary view keeps constructing and calling it exactly as before. The only observable difference for a caller is that a wrongly shaped successful response no longer raises an exception.

A test should drive the handler's `onSuccess` with four inputs and verify `showSummary` on a mocked `DailySummaryView`. A `DataResponse` with a `DailySummary` must give exactly one call with that object. A `DataResponse` with null data must give no call. A `DataResponse` with a non-summary payload must give no call and no exception. A plain `Response` must also give no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches a park's period summary for a date range from StatService and shows it on
  * a DailySummaryView. Each loadSummary first clears earlier subscriptions, then subscribes to the
- * new request and records it so it can be cancelled later. The response is cast to a DailySummary
- * data response and shown only when its data is non-null.
+ * new request and records it so it can be cancelled later. The response is shown only when it is a
+ * data response whose data is a DailySummary; any other response leaves the screen unchanged.
  */
 package com.dortatec.iop.stat.income;
 
@@ -37,21 +37,23 @@
                     .compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler() {
 
-                        protected void onResponse(@NonNull DataResponse<DailySummary> response) {
+                        protected void onResponse(@NonNull DataResponse<?> response) {
                             DailySummaryView view = getView();
-                            DailySummary summary = response.getData();
-                            // Null data leaves whatever summary is already on screen.
-                            if (summary != null) {
-                                view.showSummary(summary);
+                            Object data = response.getData();
+                            // Null data, or data that is not a DailySummary, leaves whatever
+                            // summary is already on screen.
+                            if (data instanceof DailySummary) {
+                                view.showSummary((DailySummary) data);
                             }
                         }
 
                         @Override
                         public void onSuccess(Response s) {
-                            // The unchecked cast relies on periodSummary emitting a DataResponse
-                            // carrying DailySummary.
-                            DataResponse<DailySummary> response = (DataResponse<DailySummary>) s;
-                            onResponse(response);
+                            // periodSummary is expected to emit a DataResponse carrying DailySummary;
+                            // a response of any other shape is ignored instead of failing on a cast.
+                            if (s instanceof DataResponse) {
+                                onResponse((DataResponse<?>) s);
+                            }
                         }
 
                     });
